When the alarm list reloads in the background while the user is in select mode, for example after an alarm delete event, the rows rebuild but the selection does not follow them. Rows that were checked show as unchecked. The delete label keeps the old count. Confirming the delete then removes nothing, and selecting more rows can wrongly show "delete all". A reload should keep the user's selection for slots that still cover the same time range, drop it for slots that are gone, and show a delete label that matches what is actually checked.

reloadAlarmsAsync clears alarmItems and fills it with brand-new AlarmGroupItem and AlarmItem objects built from the slot arrays. It then calls setData, notifyDataSetChanged and updateEmptyState. Its comment says it keeps selectedItems as they are, and that is the cause of the problem. selectedItems still points at the AlarmItem objects from before the reload, and none of those objects is in alarmItems any more. ListItem equality is probably plain identity, because AlarmItem defines no equals, so every contains check against the old objects fails.

This reload runs from the ALARM_DELETE_ACTION receiver, which can fire while the user is in select mode. From then on every part of select mode that relies on contains goes wrong. bindItem no longer shows the checked icon. deleteSelectedItems and removeSelectedAlarms both skip any selected item that alarmItems does not contain, so a confirmed delete queues no entries and deletes nothing. The label code in onItemClick compares selectedItems.size() with alarmItems.size() / 2, so the stale objects still count toward that total.

Here is a concrete case. alarmItems is [G0, I0, G1, I1], with I1 covering begin 200 and end 300, and I1 is selected, so the label reads "(1/2)". A delete event reloads the list with the same counts. With the current lines, I1 is replaced by a new I1' with the same bounds. No row shows as checked, the label still reads "(1/2)", and confirming the delete changes nothing. If the user then taps I0, selectedItems holds I1 and I0, its size of 2 equals 4 / 2, and the label says "delete all" although only one row is checked. With the change, the selection is moved over to I1'. The row stays checked and the label reads "(1/2)" again. Tapping I0 then correctly shows "delete all".

There are two ways to fix this. One is to clear the selection on every reload, as refreshList already does. That loses work the user did not ask to lose, whenever a delete made elsewhere triggers the reload. The other is to carry the selection across, which is what I will do. An AlarmItem is fully identified for deletion by its beginTime and endTime, because removeSelectedAlarms uses only those two values. So after rebuilding, I keep each new AlarmItem whose bounds match a selected old one and drop the rest. That can live in a small helper that runs right after the list is rebuilt. It fills selectedItems with the new instances, in list order.

The label needs the same rule in two places. onItemClick shows "delete all" when every count row is selected and the n/m count otherwise. The reload path has to show the same text after the selection is remapped. I will move that rule, together with its comment, into one helper. onItemClick will call it, so the two places cannot drift apart. The reload calls it only in select mode. Outside select mode deleteText is not visible in deleteLayout, and toggleSelectMode sets its own text when the user enters select mode.

Some edge cases. If a selected slot now has a count of zero, it has no row, so its selection is dropped, which is correct. If midnight passes between loads, getDayRanges probably shifts the bounds of every slot. Old selections then match nothing and are dropped. That is safe, because a selected range must never silently come to mean a different period. An empty result leaves selectedItems empty. The helper would then compare 0 with 0 and pick "delete all", but updateEmptyState runs after it, resets the label to select, hides it and turns select mode off. Order matters here. The label is set before updateEmptyState, so the empty-state text wins.

Other paths need no change. refreshList clears the selection on purpose and keeps doing so. loadAlarmsAsync is the first load, when nothing can be selected yet. removeSelectedAlarms keeps its own count-style label, because this task is only about reloads. The reload comment, which currently promises to keep selectedItems unchanged, has to describe the new behaviour. The comment about the delete-all switch moves into the helper along with the rule.

A test should select one of two rows, trigger the reload with identical counts, and check three things: the new AlarmItem with the same bounds is in selectedItems, the old object is not, and the label reads "(1/2)". A second case should zero out the selected slot before the reload and check that the selection is empty and the label shows the count over the remaining rows. A third should select every row, reload, and see "delete all".

@@ -309,6 +309,41 @@
         // alarmItems gives (1/2).
         deleteText.setText(getString(R.string.delete) + "(" + selectedItems.size() + "/" + alarmItems.size() / 2 + ")");
         return;
+    }
+
+    /**
+     * Replaces each selected AlarmItem with the rebuilt item covering the same begin and end time.
+     * Selections whose slot no longer has alarms, or whose bounds moved, are dropped.
+     */
+    private void restoreSelection() {
+        List<ListItem> restored = new ArrayList<>();
+        for (ListItem newItem : alarmItems) {
+            if (!(newItem instanceof AlarmItem)) {
+                continue;
+            }
+            AlarmItem alarmItem = (AlarmItem) newItem;
+            for (ListItem oldItem : selectedItems) {
+                if (oldItem instanceof AlarmItem
+                        && ((AlarmItem) oldItem).getBeginTime() == alarmItem.getBeginTime()
+                        && ((AlarmItem) oldItem).getEndTime() == alarmItem.getEndTime()) {
+                    restored.add(alarmItem);
+                    break;
+                }
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(restored);
+    }
+
+    /**
+     * When every count row is selected, the label switches to delete-all instead of the n/m count.
+     */
+    private void updateDeleteText() {
+        if(selectedItems.size() == alarmItems.size() / 2){
+            deleteText.setText(R.string.delete_all);
+        }else{
+            deleteText.setText(getString(R.string.delete) + "(" + selectedItems.size() + "/" + alarmItems.size() / 2 + ")");
+        }
     }
 
     /*刷新*/
@@ -474,7 +509,8 @@
 
     /**
      * Runs the same load as loadAlarmsAsync, but reuses the existing adapter, so initListView must
-     * already have run. It shows no loading indicator and keeps selectedItems as they are.
+     * already have run. It shows no loading indicator. The selection survives for slots whose
+     * begin and end time are unchanged, and in select mode the delete label is recounted.
      */
     private void reloadAlarmsAsync() {
         workHandler.post(new Runnable() {
@@ -491,8 +527,12 @@
                                 alarmItems.add(new AlarmItem(alarmCounts[i], alarmTimes[0][i], alarmTimes[1][i]));
                             }
                         }
+                        restoreSelection();
                         adapter.setData(alarmItems);//刷新数据列表
                         adapter.notifyDataSetChanged();//刷新适配器
+                        if (selectMode) {
+                            updateDeleteText();
+                        }
                         updateEmptyState();
                     }
                 });
@@ -860,13 +900,7 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        // When every count row is selected, the label switches to delete-all
-                        // instead of the n/m count.
-                        if(selectedItems.size() == alarmItems.size() / 2){
-                            deleteText.setText(R.string.delete_all);
-                        }else{
-                            deleteText.setText(getString(R.string.delete) + "(" + selectedItems.size() + "/" + alarmItems.size() / 2 + ")");
-                        }
+                        updateDeleteText();
                     }
                 }
 
